Crash dumps and exception files from earlier sessions are uploaded only once per process, at start-up, and only when Wi-Fi is connected at that moment. A user who is mostly on mobile data may never send a report. Apps built on this code cannot turn the upload off either. Embedding apps need three things. They need to choose whether uploads may use any connected network, only Wi-Fi as today, or no network at all. They need a way to ask for waiting files to be uploaded later, for example once connectivity changes. Two overlapping uploads must never handle the same files at once.

At present, initialize() calls uploadCrashLogs() once as its last step before setting the initialized flag. That method asks the ConnectivityManager for the TYPE_WIFI network and starts an AsyncTask only when that NetworkInfo is non-null and connected. The task scans the top level of the data folder. It moves every ".dmp" and "lastcrash.exception" file into the SDK temp folder and hands each one to uploadCrashReport(). The shared lastlogs.zip goes along with the first of them. The method's own comment states the consequence: on mobile data alone the files stay where they are "until a later initialize()".

That later initialize() rarely comes. The initialized flag makes a second call in the same process log a warning and return, so in practice the next chance is the next process start. Even then, Wi-Fi has to be connected at that instant. A device that boots the app on mobile data every time never uploads anything. There is also no way for the host app to stop uploads, for instance for users who have declined diagnostics. The only network rule is hard-wired into a private method.

What I want is a small, explicit setting on the delegate, in the same style as the factories it already holds. I will add a public nested enum, CrashUploadNetwork, with three values. NONE never uploads. WIFI_ONLY is the present rule. ANY accepts whatever network is active. A volatile field holds the setting and defaults to WIFI_ONLY, so an app that never touches it behaves exactly as today. A getter and setter sit next to the other factory accessors. The setter maps null back to WIFI_ONLY, which lets the getter promise never to return null and keeps uploadCrashLogs() free of a null branch.

I prefer an enum over two booleans such as "enabled" and "wifiOnly". Booleans allow the meaningless combination of disabled and Wi-Fi-only, and they read worse at the call site. I also considered a separate flag that only says "use mobile data". That would leave the opt-out unsolved, and the opt-out is the other half of the need. An enum carries all three states and any future one.

Inside uploadCrashLogs() the setting is read once into a local, so a concurrent setter call cannot change the decision halfway through. NONE returns straight away, without touching the ConnectivityManager. WIFI_ONLY keeps the existing getNetworkInfo(TYPE_WIFI) call. ANY uses getActiveNetworkInfo(), the platform's view of the current default network. The existing check that the info is non-null and connected then applies unchanged to whichever NetworkInfo was picked. getActiveNetworkInfo() needs the same network-state permission that the Wi-Fi query already needs, so the manifest probably declares it already. That still has to be checked.

The second half is a public uploadPendingCrashLogs(). A host app can call it from a connectivity callback, or right after changing the setting. It refuses, with a warning and a false result, when initialize() has not completed. Before that point the application and the data folder are not guaranteed to exist, and getAppDataFolder() would throw inside the background task. Otherwise it delegates to uploadCrashLogs(). That method now returns a boolean: true when a task was actually started, false when the setting, the network, or a running upload prevented it. initialize() ignores the result, so its behaviour does not change. uploadCrashLogs() runs before initialized becomes true, so the new guard cannot block the start-up upload.

Allowing repeated runs opens a race that a single start-up call never had. Two tasks could list the same folder and try to move the same crash file. The move targets are named by currentTimestamp(), which has only one-second resolution. Both runs delete an existing target before moving, so one task could delete a file the other just moved and has not yet uploaded. I avoid this with an AtomicBoolean. It is claimed by compareAndSet(false, true) before the task is created and cleared in onPostExecute(). That needs an import of java.util.concurrent.atomic.AtomicBoolean. If the flag is already set, the call logs at debug level and returns false. The files are not lost; they are picked up by the next call after the running task finishes.

Clearing the flag in onPostExecute() rather than in a finally block inside doInBackground() keeps the long scanning loop as it is, without re-indenting it. The case where onPostExecute() is skipped is an exception escaping doInBackground(). Inside the loop, IOExceptions are caught and printed. A runtime exception that escapes an AsyncTask's doInBackground() is rethrown on the worker thread and ends the process, so a stuck flag cannot outlive it. The task is never cancelled anywhere, so onCancelled() does not matter. Because onPostExecute() is delivered on the main thread, and AsyncTask expects to be started there, the new method's documentation asks callers to use the main thread.

Two comments become false and need rewording. The one in initialize() says uploads happen "only while Wi-Fi is connected". It will instead refer to the configured network, with Wi-Fi only as the default. The opening comment of uploadCrashLogs() promises that files wait for "a later initialize()". It will say they wait for uploadPendingCrashLogs() or the next process start. The comment about moving rather than copying files stays true: moving is still what prevents a later run from finding the same file again.

Here is an example of the difference. A device is on mobile data with Wi-Fi off, and the data folder holds "abc.dmp" and "lastlogs.zip". Under the present lines, getNetworkInfo(TYPE_WIFI) returns an info whose isConnected() is false, so no task starts and both files stay. With the new lines and the default WIFI_ONLY, the result is the same, and uploadPendingCrashLogs() returns false. After setCrashUploadNetwork(ANY), getActiveNetworkInfo() returns the connected mobile info. A task starts and the call returns true. "abc.dmp" is moved to an "android.xeshare.3.2.2-native.crash.<timestamp>.exception" file in the temp folder and uploaded, and lastlogs.zip follows as the matching ".zip".

A second example is NONE. With NONE set before initialize(), the start-up call returns at once, the ConnectivityManager is never queried, and every crash file remains in the data folder. A later switch to ANY followed by uploadPendingCrashLogs() sends them. Files are never deleted without being uploaded, because moving and uploading are still tied together in the same try block.

Nothing that callers use today changes. The static resource accessors, getTempFolder(), getContext() and the rest are untouched. The new members are additions, and the upload file names and the ".dmp"/"lastcrash.exception" matching stay as they are. That matters, because whatever receives these reports probably parses those names.

A test should pin down the following. The default is WIFI_ONLY. Passing null to the setter restores it. NONE returns false without consulting connectivity. ANY starts a task on a connected non-Wi-Fi network, where WIFI_ONLY does not. uploadPendingCrashLogs() returns false before initialize(). A second call while a task is running returns false, and a call after onPostExecute() has run can start a new task.

@@ -57,6 +57,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -117,6 +118,35 @@
     private AppVersionFactory versionFactory;
     private MainTabsFactory mainTabsFactory;
     private LocationServiceFactory locationServiceFactory;
+
+    /**
+     * Networks over which crash dumps and exception files in the data folder may be uploaded.
+     */
+    public enum CrashUploadNetwork {
+        /**
+         * Never upload; crash files stay in the data folder.
+         */
+        NONE,
+        /**
+         * Upload only while Wi-Fi is connected.
+         */
+        WIFI_ONLY,
+        /**
+         * Upload on any connected network, including mobile data.
+         */
+        ANY
+    }
+
+    /**
+     * Read by uploadCrashLogs() on every run; WIFI_ONLY is the default.
+     */
+    private volatile CrashUploadNetwork crashUploadNetwork = CrashUploadNetwork.WIFI_ONLY;
+
+    /**
+     * Set while a crash upload task is scanning the data folder, so a second run does not move the
+     * same files at the same time.
+     */
+    private final AtomicBoolean crashUploadRunning = new AtomicBoolean(false);
 
     public static ApplicationDelegate getInstance() {
         // Double-checked lazy creation: the outer check avoids locking once the instance exists,
@@ -229,8 +259,8 @@
         // Upload crash report when app boot up
         //
         MXNativeCrashLogger.getInstance(getContext(), getAppDataFolder());
-        // Uploads dump and exception files found in the data folder, and only while Wi-Fi is
-        // connected.
+        // Uploads dump and exception files found in the data folder when the network allowed by
+        // getCrashUploadNetwork() is connected; by default that is Wi-Fi only.
         uploadCrashLogs();
 
         initialized = true;
@@ -419,6 +449,25 @@
      */
     public void setLocationServiceFactory(LocationServiceFactory factory) {
         this.locationServiceFactory = factory;
+    }
+
+    /**
+     * Gets the networks allowed for crash report upload
+     *
+     * @return the crash upload network setting, never null
+     */
+    public CrashUploadNetwork getCrashUploadNetwork() {
+        return crashUploadNetwork;
+    }
+
+    /**
+     * Sets the networks allowed for crash report upload. Takes effect for the upload in
+     * initialize() when set before it, and for every later call to uploadPendingCrashLogs().
+     *
+     * @param network the allowed networks; null restores WIFI_ONLY
+     */
+    public void setCrashUploadNetwork(CrashUploadNetwork network) {
+        this.crashUploadNetwork = network != null ? network : CrashUploadNetwork.WIFI_ONLY;
     }
 
     /**
@@ -777,14 +826,45 @@
         context.startService(intent);
     }
 
-    private void uploadCrashLogs() {
-        // Checks only the Wi-Fi network, so on mobile data alone the crash files stay in the data
-        // folder until a later initialize().
+    /**
+     * Uploads crash files still waiting in the data folder, for example after Wi-Fi connects or
+     * the upload network setting changes. Call it on the main thread after initialize().
+     *
+     * @return true if an upload task was started
+     */
+    public boolean uploadPendingCrashLogs() {
+        if (!initialized) {
+            logger.warn("uploadPendingCrashLogs(), please call initialize() first!");
+            return false;
+        }
+        return uploadCrashLogs();
+    }
+
+    private boolean uploadCrashLogs() {
+        // The network that must be connected depends on crashUploadNetwork; when it is not, the
+        // crash files stay in the data folder until uploadPendingCrashLogs() or the next process
+        // start.
+        CrashUploadNetwork network = crashUploadNetwork;
+        if (network == CrashUploadNetwork.NONE) {
+            logger.debug("uploadCrashLogs(), crash upload is turned off");
+            return false;
+        }
+
         ConnectivityManager connManager = (ConnectivityManager) application
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info;
+        if (network == CrashUploadNetwork.ANY) {
+            info = connManager.getActiveNetworkInfo();
+        } else {
+            info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
 
         if (info != null && info.isConnected()) {
+            // Only one task scans the data folder at a time; onPostExecute() releases the flag.
+            if (!crashUploadRunning.compareAndSet(false, true)) {
+                logger.debug("uploadCrashLogs(), an upload is already running");
+                return false;
+            }
             AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void[] params) {
@@ -863,12 +943,19 @@
                     }
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    crashUploadRunning.set(false);
+                }
             };
 
             // executeParallel runs the task on the thread-pool executor instead of the serial
             // default, so it does not queue behind other AsyncTasks.
             AsyncTaskCompat.executeParallel(asyncTask);
-        }
+            return true;
+        }
+        return false;
     }
 
     // Format: MM-dd-yyyy.HH.mm.ss
